The background gesture lock is hard to follow because its rules are written inline in the lifecycle callbacks. onStart mixes page counting with a four-part condition for showing the lock. onStop mixes counting with the rule for arming it. Please pull each rule out under its own name so the lifecycle methods read plainly. When the lock appears, and when it does not, must stay exactly as it is.

Today onStart increments app.visibleCount. It then tests shouldLock, !gestureEnabled, !GestureVerifyActivity.isRunning and a non-empty PreferenceUtils value for "gesture_key", all in one expression. After that it clears shouldLock and sets app.inForeground. onStop records isFinishing() into isExiting and decrements the counter. When the counter reaches zero it marks the app as not in the foreground and arms the lock with !skipLockOnStop && !isExiting. Each callback holds two concerns: tracking how many pages are visible, and the gesture-lock policy. The policy is the part that is easy to get wrong when someone edits these methods.

I keep the bookkeeping in the callbacks and move each policy decision into its own private method. The first says whether this page may show the lock at all: it does not draw its own gesture, the lock screen is not already running, and a gesture is saved. The second says whether the stop that emptied the screen really means a trip to the background: the page is not finishing and it did not open the camera or gallery. onStart then reads as "if a lock is pending and this page may show it, start the lock screen". onStop reads as "when the last page stops, arm the lock if we went to the background". I considered moving the counting into a helper that takes a delta and derives inForeground from the count. That would change when inForeground is written relative to startActivity, and it goes beyond what the policy needs, so I leave the counting alone.

Order of evaluation must not change. The original tests shouldLock first, so the preference lookup only happens when a lock is pending. Writing the guard as shouldLock && canShowGestureLock() keeps that short-circuit, and the helper keeps the remaining three checks in their original order. isExiting is still assigned before the counter check, because the helper reads it and MyApplication reads the static as well. shouldLock keeps its name and stays a static field, since a test base reaches it by reflection. The explanatory comments move with the conditions they describe, so none of them goes stale.

Two examples show the behaviour is unchanged. Say the app returns from the background with shouldLock true, onto a page whose gestureEnabled is true. The old expression stops at !gestureEnabled and shows nothing. The new one returns false from canShowGestureLock and also shows nothing, and both clear shouldLock. Now say the last page is closed with back. isFinishing() is true and visibleCount goes from 1 to 0, so the old code assigns shouldLock = !false && !true, which is false. wentToBackground() returns that same false.

A test should pin these cases. A page with skipLockOnStop set leaves shouldLock false after the last onStop. A finishing page does the same. An ordinary last stop sets shouldLock to true. A start with no saved "gesture_key" clears shouldLock without launching GestureVerifyActivity.

@@ -67,11 +67,8 @@
     protected void onStart() {
         super.onStart();
         app.visibleCount++;
-        // The lock shows only if the app came back from the background, this page does not draw
-        // its own gesture, the lock screen is not already running, and a gesture is saved under
-        // "gesture_key".
-        if (shouldLock && !gestureEnabled && !GestureVerifyActivity.isRunning
-                && !TextUtils.isEmpty(PreferenceUtils.getValue(this, "gesture_key"))) {
+        // The lock shows only if the app came back from the background and this page may show it.
+        if (shouldLock && canShowGestureLock()) {
             startActivity(new Intent(this, GestureVerifyActivity.class));
         }
         // Cleared on every start, whether or not the lock was shown, so one return from the
@@ -83,13 +80,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A page that is finishing does not count as going to the background, so closing the last
-        // page with back sets no lock.
         isExiting = isFinishing();
-        // 最后一个可见页面停下且不是在关闭：应用退到了后台
+        // 最后一个可见页面停下：只有真正退到后台才上锁
         if (--app.visibleCount == 0) {
             app.inForeground = false;
-            shouldLock = !skipLockOnStop && !isExiting;
+            shouldLock = wentToBackground();
         }
     }
 
@@ -160,4 +155,17 @@
     protected Bitmap loadSplashImage(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.image_1);
     }
+
+    // This page does not draw its own gesture, the lock screen is not already running, and a
+    // gesture is saved under "gesture_key".
+    private boolean canShowGestureLock() {
+        return !gestureEnabled && !GestureVerifyActivity.isRunning
+                && !TextUtils.isEmpty(PreferenceUtils.getValue(this, "gesture_key"));
+    }
+
+    // A page that is finishing does not count as going to the background, so closing the last
+    // page with back sets no lock; neither does leaving for the camera or gallery.
+    private boolean wentToBackground() {
+        return !skipLockOnStop && !isExiting;
+    }
 }
